The agreement dialog can't be dismissed with the back key, and today a back press does nothing at all. On devices where users reach for back to leave a prompt, nothing happens and no result is reported. Some flows would prefer that back means "I decline", just like pressing the visible navigate button. Callers should be able to opt in to that. Back would then run exactly what the navigate button runs, but only when that button is actually shown. The current behaviour must stay the default for every existing caller.

The dialog is built with setCancelable2(false) and setCanceledOnTouchOutside(false), and the header comment says back presses and outside taps cannot dismiss it. The only ways out are the two buttons. Each one passes its func string, okFunc or cancelFunc, to onButtonAction. That method recognises "kill_process", "ok" and "cancel". Each case dismisses the dialog and reports to the callback: OK, code 1 or code 5. A back press is probably routed to the platform Dialog.onBackPressed, which only cancels when the dialog is cancelable. So in practice the key is swallowed and the user gets no feedback.

For a consent prompt, swallowing back is a sensible default, because the result must come from an explicit choice. Still, there is a real gap. Some flows want back to be a natural "decline", and the class offers no way to ask for that. A caller that wants it would have to subclass or work around the non-cancelable parameters. Making the dialog cancelable would be wrong anyway. Cancelling would dismiss the dialog without reaching onButtonAction, so the callback would never fire, the protocol would not be saved, and the After callbacks would be left waiting.

So the wanted behaviour is narrow: when a caller opts in, a back press acts as a click on the navigate button. I tie it to the navigate button rather than inventing a separate "back" result. That way back produces exactly what the server configured for the decline side. If cancelFunc is "cancel", back saves the protocol key, leaves NEED_AGREE_KEY true and reports code 1. If the server configured "kill_process" for that button, back reports code 5 and the game quits, just as the button would. Nothing new is sent to the After callbacks, so they need no change.

The option goes into a second constructor with a trailing boolean. The existing three-argument constructor delegates to it with false. Both known call sites, in the bind and login callbacks, use the three-argument form. They keep today's behaviour, where back does nothing, without being touched. A setter would also work. But the value is fixed for the dialog's life, so a final field set in the constructor fits the existing style, where agreement and callback are both final fields assigned there.

The implementation overrides onBackPressed. With the option off, it calls super.onBackPressed(), which keeps whatever the base classes do now. That is probably still nothing, since the dialog is not cancelable. With the option on, it checks whether the navigate button is really available. If it is, it calls onButtonAction(agreement.cancelFunc) and returns without calling super, so the base class cannot also try to cancel.

"Available" needs care, and this is the main edge case. setButtonText hides the button when cancelName is empty or null. If back still ran cancelFunc in that case, the user could trigger an action that the screen does not offer. That would be surprising, and for "kill_process" it could be destructive. So the check requires a non-empty cancelName. It also requires a non-empty cancelFunc. onButtonAction switches directly on the string, and a switch on a null String throws. Today that can only happen if someone taps a visible button whose func is missing. Back handling must not add a new path to that crash, so when the func is missing, back simply falls through to the old behaviour.

One helper method holds that check, so onBackPressed reads as one condition and the rule for when the navigate button counts as present lives in one place. I leave the click listeners alone. The visible button keeps calling onButtonAction(agreement.cancelFunc) exactly as now, so a tap and an opted-in back press go through the same method and cannot drift apart.

Unknown func strings need no special case. onButtonAction's own comment says an unmatched action does nothing and leaves the dialog open. An opted-in back press with cancelFunc "close" therefore behaves exactly like tapping that button does today: nothing happens and the callback is not called. The Javadoc on onButtonAction stays true as written. So does the comment on setButtonText: a missing btn_cancel still leaves no clickable button, and back does nothing for it either.

Concrete values make the difference clearer. Take agreement.cancelName "Disagree" and cancelFunc "cancel". Today a back press leaves the dialog open, the callback is not called and the preferences are untouched. Built with the three-argument constructor, the result is still the same. Built with the new constructor and true, back dismisses the dialog and writes the configured login protocol under AUTH_PROTOCOL_KEY. It leaves NEED_AGREE_KEY true, as the constructor set it, and calls the callback with code 1 and the disagreement string. Now take cancelName null and cancelFunc "cancel" with the option on. The navigate button is hidden, the availability check fails, and super.onBackPressed() runs, which is the old behaviour.

The constructor comment about NEED_AGREE_KEY also needs checking. It says the flag stays true unless the user picks ok. Back only ever runs cancelFunc, so it can reach "ok" only if the server set the navigate button's func to "ok". In that case the flag is cleared, exactly as a tap on that button would clear it. The comment remains accurate, because the user has effectively picked ok through that button.

The header comment does need to change. It currently says flatly that back presses cannot dismiss the dialog. That is now only the default. I reword the first sentence to say so, and add a sentence saying callers may opt in to back acting as the navigate button while that button is shown with a func. The rest of the header, about the three funcs, their codes and the protocol key, is unchanged and still true.

Tests should pin down four things. With the three-argument constructor, back neither dismisses nor calls the callback. With the option on, a visible "cancel" button makes back produce code 1 and the saved protocol. A visible "kill_process" button makes back produce code 5. A hidden navigate button, or an empty cancelFunc, makes back do nothing and not throw. A further check should confirm that an unmatched func leaves the dialog showing on back, just as it does on tap.

@@ -1,10 +1,11 @@
 /*
- * Shows an agreement that back presses and outside taps cannot dismiss, with clickable labels in
- * its text and up to two buttons whose behaviour comes from the server's func strings. Each choice
- * dismisses the dialog and reports to the callback: "ok" gives AlResult.OK, "cancel" gives code 1
- * and "kill_process" gives code 5, which the After callbacks turn into login, a code 24 failure or
- * exiting the app. Both "ok" and "cancel" save the configured login protocol under the key
- * ProtocolChecker compares against.
+ * Shows an agreement that outside taps cannot dismiss and, by default, back presses cannot either,
+ * with clickable labels in its text and up to two buttons whose behaviour comes from the server's
+ * func strings. Each choice dismisses the dialog and reports to the callback: "ok" gives
+ * AlResult.OK, "cancel" gives code 1 and "kill_process" gives code 5, which the After callbacks
+ * turn into login, a code 24 failure or exiting the app. Both "ok" and "cancel" save the configured
+ * login protocol under the key ProtocolChecker compares against. Callers may opt in to letting the
+ * back key act as the navigate button while that button is shown with a func.
  */
 package cn.m4399.operate.account;
 
@@ -25,9 +26,19 @@
 class AgreementDialog extends AbsDialog implements ResultCallback<String> {
     private final ResultCallback<Void> callback;
     private final AgreementInfo agreement;
+    private final boolean backAsNavigate;
 
     AgreementDialog(Activity context, AgreementInfo agreement,
                     ResultCallback<Void> callback) {
+        this(context, agreement, callback, false);
+    }
+
+    /**
+     * With backAsNavigate true, a back press runs the navigate button's action while that button
+     * is shown and has a func; otherwise back presses are handled as the base dialog does.
+     */
+    AgreementDialog(Activity context, AgreementInfo agreement,
+                    ResultCallback<Void> callback, boolean backAsNavigate) {
         super(context, new Params().setLayoutRes(ResourceUtils.getLayoutId("m4399_ope_account_agreement_dialog"))
                 .setCancelable2(false)
                 .setWidthRes(ResourceUtils.getDimenId("m4399_dialog_width_medium")));
@@ -36,6 +47,7 @@
 
         this.agreement = agreement;
         this.callback = callback;
+        this.backAsNavigate = backAsNavigate;
 
         // Set before the dialog is shown, so the flag stays true unless the user picks ok.
         Preferences.putBoolean2(ProtocolChecker.NEED_AGREE_KEY, true);
@@ -88,6 +100,26 @@
     }
 
     /**
+     * When enabled, the back key behaves exactly like a click on the visible navigate button, so
+     * the callback receives the same result that button would give.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAsNavigate && isNavigateAvailable()) {
+            onButtonAction(agreement.cancelFunc);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The navigate button counts only if it is shown (non-empty name) and has an action to run.
+     */
+    private boolean isNavigateAvailable() {
+        return !TextUtils.isEmpty(agreement.cancelName) && !TextUtils.isEmpty(agreement.cancelFunc);
+    }
+
+    /**
      * An action that matches none of the cases does nothing, so the dialog stays open and the
      * callback is not called.
      */
